When a different category label becomes selected, the only way to show it is an ordinary notify. Callers must either work out which rows flipped or rebind the whole list, and every affected row has its name and tap handler set again although only its look changed. Callers need to be able to tell the label adapter that selection has changed and have it update just the rows that are out of date, touching nothing but color, typeface and background. Existing notify calls, tap reporting and click tracking must keep working as they do today.

The adapter holds `categories` as a plain mutable list and, as its comment says, never notifies itself. Selection lives in the beans, behind `isSelect()`, so a flip happens in place and nothing in the adapter learns of it. A caller changes the beans and then has to send a notify of its own choosing. For a label strip, where moving the selection is probably the most frequent change, that is a clumsy contract.

The cost comes from `onBindViewHolder` being a single block. It sets the name, chooses the selected or normal look, and installs a new click listener, whatever the reason for the bind. A caller that sends `notifyDataSetChanged()` therefore redoes all of it for every row on screen. A caller that sends `notifyItemChanged` has to remember which row was selected before, and the default item animator usually cross-fades between two holders when such a change carries no payload.

Take three labels, all on screen, with row 0 selected, and suppose the caller moves the selection to row 2. With a full notify today, all three rows get their name, look and listener again, including row 1, which has not changed at all. With `notifySelectionChanged()`, row 0 shows true while its bean says false, and row 2 shows false while its bean says true, so positions 0 and 2 are notified and row 1 is left alone. If the same label is then chosen again, every shown state matches its bean and no row is notified.

To know which rows are out of date, the adapter has to know what each one shows. My first thought is a snapshot of the selected flags for the entire list, but callers can replace `categories` or send their own notify calls at any time, and the snapshot would drift unless it watched all of them. Recording the state on the holder is sturdier: `shownSelect` is written in the same function that paints the look, so it is right after any bind, whoever asked for it.

That leaves finding the holders. `boundHolders` gains one on each full bind and loses it in `onViewRecycled`. This matters for rows that have just scrolled off: RecyclerView keeps a few of them in its view cache and can bring them back without a bind, so looking only at the visible children would let an old selected look return. Cached holders have not been recycled yet, so they are still in the set. A row with no holder needs nothing, because it reads its bean when it is bound.

I could paint the stale holders directly from the loop, but I prefer `notifyItemChanged` with a payload. The update then goes through RecyclerView's own layout pass and the default animator reuses the holder. The payload overload takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which ends in the full bind, so a caller that sends an unrelated payload still gets the whole row.

Pending updates need some care. After `notifyDataSetChanged()` and before the next layout, a holder's `adapterPosition` is -1. `getOrNull` returns null for that, and the row is skipped, which is fine because it is about to be bound in full anyway. If selection flips and flips back before the layout, the payload bind reads the bean at that moment, so it paints the current state and not the one that prompted the notify.

The new call deals with selection and nothing else. If names, order or row count change, the usual notify is still required, and the comment on the function says so. A list that shrank without a notify makes the loop skip positions past its end, so the call does not throw there, but it does not repair the missing notify either. A full diff of the list would cover those cases, at the price of inventing an identity for beans that may well share a name, and that is more than this need calls for.

The click listener stays in the full bind and still captures the position it was bound with. A selection update does not move a row, so the listener already in place remains correct. Inserting a row above without rebinding the others leaves their captured positions behind today, and that stays so. The listener interface keeps its signature, so `ImgLabelClickListener` goes on receiving the position and the bean as before. Whatever it triggers may keep using a full notify until someone switches it over.

Holding on to holders raises the question of lifetime. Swapping the adapter out recycles its views, which empties the set. If a screen drops its RecyclerView without detaching the adapter, the set keeps those views reachable, but RecyclerView's own observer already ties the adapter to it in that situation, so this should not be a new kind of leak.

A test should bind three rows with the first selected, flip the beans to the third, and check that exactly positions 0 and 2 are notified with the payload. It should then check that a repeated call after layout notifies nothing, that a payload bind leaves the name text alone, and that a foreign payload still causes a full bind. A case with a row scrolled just out of view and back is worth having too, since that is where a simpler version would go wrong.

@@ -1,5 +1,5 @@
 /*
- * Renders category labels as a list of text rows and reports taps on them. Each bind sets the
+ * Renders category labels as a list of text rows and reports taps on them. Each full bind sets the
  * category name, then picks bold text with one background when the bean's isSelect() is true, and
  * normal text with another otherwise. A tap on the row container calls the registered listener
  * with the position and bean, then records the click through SensorsDataAutoTrackHelper.
@@ -22,13 +22,35 @@
 
     /**
      * Callers fill or replace this list. The adapter never notifies itself, so a change needs an
-     * explicit notify before it shows.
+     * explicit notify before it shows. [notifySelectionChanged] is enough when only isSelect() of
+     * the beans changed.
      */
     var categories = ArrayList<WallPaperCategoryBean>()
+
+    /**
+     * Holders on screen or in the view cache, which can return to the screen without a new bind.
+     */
+    private val boundHolders = HashSet<LabelViewHolder>()
     private var listener: OnItemClickListener? = null
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Call this after isSelect() changed on beans in [categories]. Only rows whose look no longer
+     * matches their bean are updated. A change to the names, the order or the number of rows still
+     * needs one of the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        for (holder in boundHolders) {
+            // A holder without a position finds no bean here; a full bind is already due for it.
+            val position = holder.adapterPosition
+            val bean = categories.getOrNull(position) ?: continue
+            if (bean.isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +63,36 @@
     }
 
     /**
-     * Both branches set color, typeface and background, so a recycled holder never keeps the
-     * previous row's selected look.
+     * The click listener is set again on every full bind, so it carries the position just bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LabelViewHolder
         viewHolder.getNameText()?.text = categories[position].name
-        val isSelect = categories[position].isSelect()
+        bindSelection(viewHolder, categories[position].isSelect())
+        viewHolder.getContainer()?.let {
+            it.setOnClickListener { onItemClick(position, it) }
+        }
+        boundHolders.add(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as LabelViewHolder, categories[position].isSelect())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set color, typeface and background, so a recycled holder never keeps the
+     * previous row's selected look.
+     */
+    private fun bindSelection(viewHolder: LabelViewHolder, isSelect: Boolean) {
+        viewHolder.shownSelect = isSelect
         if (isSelect) {
             viewHolder.getNameText()
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -59,10 +104,14 @@
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             viewHolder.getNameText()?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // The click listener is set again on every bind, so it carries the position just bound.
-        viewHolder.getContainer()?.let {
-            it.setOnClickListener { onItemClick(position, it) }
-        }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it shows again, so it needs no selection updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as LabelViewHolder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -73,6 +122,11 @@
             it.onItemClick(position, categories[position])
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the selected look. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemClickListener {
@@ -88,6 +142,11 @@
         private var nameText: TextView? = itemView.findViewById(R.id.au0)
         private var container: RelativeLayout? = itemView.findViewById(R.id.afk)
 
+        /**
+         * The selected state the views show now, which can lag behind the bean.
+         */
+        var shownSelect = false
+
         fun getNameText(): TextView? {
             return nameText
         }
